When the CDN player reports an error while the IM connection is up, the listener asks the engine to reconnect the stream. It always allows exactly two such attempts before it sends the final error. That fixed number does not fit every deployment. An integrator on a flaky network may want more retries, and one that handles failures itself may want the error surfaced at once. The retry limit should be configurable per player, and the current behaviour of two attempts should stay the default. The class documentation should describe the setting.

Today onError reads the current connection status every time it is called and picks one of three paths. If the status is NETWORK_UNAVAILABLE and a player exists, it pauses the player. If the status is anything other than CONNECTED, it sends the final error. If the status is CONNECTED, it checks reConnectCount against the literal 2. Below that, it increments the counter and sends message 5057. At or above it, it falls through to sending 5039 with the mapped errorCode. onInfo sets the counter back to zero on codes 3 and 10002, when video or audio rendering starts.

The problem is that the literal 2 sets the whole retry policy and nothing outside the class can change it. The comment on the field describes exactly this fixed sequence: two retries, with the count going 0→1→2, and then the third connected error becomes final. A player that serves a long-running live stream may want to try harder before it gives up. An application that runs its own recovery may want no automatic reconnect at all, so it hears about the failure right away. Neither can get that today without subclassing and overriding onError as a whole.

My plan is to keep the counter and its reset logic exactly as they are and only replace the constant with an instance field. The field, maxReConnectCount, starts at a public DEFAULT_MAX_RECONNECT_COUNT of 2. A public setter sets it and a getter reads it back. The condition becomes reConnectCount >= maxReConnectCount. Everything else in the connected branch stays as it is: the increment, the 5057 message, and the report.

I considered a constructor parameter instead. But RCPlayer builds the listener with new PlayerEventListener(this) and an anonymous subclass body, and the test builds it with a null player. Both must keep compiling and behaving as today. A setter leaves every constructor call untouched. It also matches how setStartState already configures this listener after construction. A static, process-wide limit would be simpler still. However, separate players can reasonably want separate policies, and the counter is already per instance, so the limit should be too.

Negative values need a decision. The comparison uses >=, so a negative limit would behave like zero anyway: a count of 0 is already at or above it. Even so, I clamp with Math.max(0, count). That way the getter reports a value that means what it says. Zero is a legitimate setting. It makes the first connected error final, and in that case message 5057 is never sent. I document zero as the way to disable reconnecting.

Changing the limit in the middle of a failure sequence also needs thought. Say the count is already 2 and the limit drops to 1. The >= check sends the final error on the next connected error instead of retrying, which is the sensible reading. Say instead the limit rises while the count sits at the old ceiling. The next error retries again. Both cases follow from the comparison without extra code. The reset in onInfo still clears the counter on rendering start, so the limit applies per failure episode and not per player lifetime.

Here is a worked example. Take three errors with what = 100 while CONNECTED and no rendering in between. Under the present lines the first two send 5057 and leave the count at 1 and then 2. The third sends 5039 with CDN_ERROR_SERVER_DIED's value. Under the new lines with the default limit, the result is identical. After setMaxReConnectCount(0), the very first such error sends 5039 immediately and the reported reConnectCount stays 0. After setMaxReConnectCount(4), four errors send 5057 and the fifth is final.

Several comments become wrong and need fixing. The field comment says the first two errors retry, which now holds only for the default, so I qualify it. The onInfo comment promises "two fresh retries" on rendering start, and that should now refer to the configured limit. The class header should mention that the number of attempts is adjustable. The ReportUtil.libError call keeps its key list unchanged. I leave the limit out of the report on purpose, because whatever consumes those reports probably expects the current fields.

Nothing else in the file has to change. The NETWORK_UNAVAILABLE branch and the non-connected branch never consult the counter, so the limit does not affect them. With a null player and the NETWORK_UNAVAILABLE status, the final error is still sent as before. The existing test, which calls onError and onInfo on a listener built with null, keeps its default behaviour because it never calls the setter.

A test should pin down several things. With the default, the third consecutive connected error produces 5039. With a limit of zero, the first connected error produces 5039 and no 5057. With a negative argument, getMaxReConnectCount returns 0. After onInfo with code 3, a higher custom limit again allows that many retries. How reliably such a test can force the CONNECTED status probably depends on how RongCoreClient is stubbed in the existing test setup, and that still has to be checked.

@@ -3,7 +3,9 @@
  * through ReportUtil, and forwards selected events to the RTC engine as numbered messages. Errors
  * lead to one of three outcomes: a pause, a reconnect request, or a final error message. The
  * reconnect counter is shared by onError and onInfo: onError raises it and onInfo clears it when
- * rendering starts. startState lets a caller defer playback, because setting it to 1 before
+ * rendering starts. The number of reconnect requests allowed before the final error defaults to
+ * two and can be changed per listener with setMaxReConnectCount. startState lets a caller defer
+ * playback, because setting it to 1 before
  * preparation makes onPrepared start the player once.
  */
 package cn.rongcloud.rtc.media.player.api;
@@ -25,10 +27,19 @@
     private int startState = 0;
     private IRongCoreListener.ConnectionStatusListener.ConnectionStatus mConnectionStatus = null;
     /**
-     * Counts reconnect requests since rendering last started: the first two errors while connected
-     * retry (count goes 0→1→2), and the third sends the final error.
+     * Number of reconnect requests allowed since rendering last started when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_COUNT = 2;
+    /**
+     * Counts reconnect requests since rendering last started: with the default limit, the first
+     * two errors while connected retry (count goes 0→1→2), and the third sends the final error.
      */
     private int reConnectCount = 0;
+    /**
+     * How many reconnect requests may be sent before a connected error becomes final. Zero makes
+     * every connected error final at once.
+     */
+    private int maxReConnectCount = DEFAULT_MAX_RECONNECT_COUNT;
 
     public PlayerEventListener(RCPlayer player) {
         mPlayer = player;
@@ -67,7 +78,8 @@
             }
         } else if (mConnectionStatus != IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             shouldFinalErrorOutput = true;
-        } else if (reConnectCount >= 2) {
+        } else if (reConnectCount >= maxReConnectCount) {
+            // The configured number of reconnects is used up, so this error is final.
             shouldFinalErrorOutput = true;
         } else {
             reConnectCount++;
@@ -100,8 +112,8 @@
                 Log.d(TAG, "MEDIA_INFO_SUBTITLE_TIMED_OUT:");
                 break;
             case 3:
-                // Rendering resumed, so the next failure gets two fresh retries; the audio case
-                // below does the same.
+                // Rendering resumed, so the next failure gets a fresh set of retries up to the
+                // configured limit; the audio case below does the same.
                 reConnectCount = 0;
                 ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc|time", "video rendering start", System.currentTimeMillis());
                 RTCEngineImpl.getInstance().sendMessage(5041, what);
@@ -181,6 +193,23 @@
         this.startState = state;
     }
 
+    /**
+     * Sets how many times a connected error may ask the engine to reconnect the stream before the
+     * final error is sent. The count is cleared whenever video or audio rendering starts. Negative
+     * values are treated as zero, which disables reconnecting. A new limit applies from the next
+     * error on, and if the current count already reaches it, that error is final.
+     */
+    public void setMaxReConnectCount(int count) {
+        this.maxReConnectCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns the reconnect limit currently in use.
+     */
+    public int getMaxReConnectCount() {
+        return maxReConnectCount;
+    }
+
     @Override
     public void onTimedSei(IMediaPlayer mp, RCTimedSei sei) {
     }
